Setting up a rectifier profile that differs only slightly from an existing one means filling in the whole create form again. This includes every field of the chosen type. Admins and technicians should be able to start a new profile from an existing one. The form should open already filled with that profile's values, and saving should create a separate profile. The source must stay exactly as it was. Validation and the error display must match a normal create. Operators keep view-only access. The edit and delete pages keep working as they do now.

The controller offers a list, a create form, an edit form and a delete confirmation for rectifier profiles. Every page except the list goes through showForm. That method puts the form, its Errors, the newInstance flag and the profile types from RectifierProfile.Type.effectiveValues into the model, then returns "process/rectifier-profile-" plus the page name. Create starts from an empty RectifierProfileForm with newInstance true. Edit starts from backend.editForm(id) with newInstance false and saves through backend.update(id, form, errors).

Nothing lets a user begin from an existing profile's values without also saving over that profile. The only ways to get those values into a form are showEdit and showDelete, and submitting the edit form calls update on the same id. A technician who wants a variant has two choices. One is to edit the original and lose it. The other is to retype everything into an empty create form, including the type-specific fields that the service checks, and any of those can be mistyped.

The pieces for a copy already exist in this controller. backend.editForm(id) turns a stored profile into a RectifierProfileForm, and backend.create(form, errors) saves a form as a new profile. A copy is the first followed by the second. The difference from edit is only which service call runs on submit and which flag the page gets. I don't need a new service method for this, and I don't want one, because the validation for a copy must be the same as for create.

I am adding a GET handler at LIST_URL + "/{id}/copy". It loads backend.editForm(id) and shows the "edit" page with newInstance true, so the page presents itself as a creation. I am also adding a POST handler at the same URL. It runs @Valid on the form and goes through ControllerTool.consumeForm with backend.create(form, errors) and this::redirectToList, the same way submitCreate does. If it fails, it shows the copy page again with the submitted form and the shared Errors object. The two handlers share a private helper, showCopyForm. It puts the source id into the model under a named attribute, adds a "formAction" attribute pointing at the copy URL, and delegates to showForm.

I want the POST on the copy URL itself, not only on /create, because the template's form action is not known. If the edit page posts back to its own URL, a copy page opened at /7/copy posts to /7/copy, and that URL needs a handler. If the template picks /create from newInstance, the existing submitCreate already does the right thing. The POST handler covers the first case, and the formAction attribute gives the template an explicit target it can use. Whether the template reads formAction and shows a "copied from" hint from the source id still has to be checked. Without that, the page looks like a plain create, which is acceptable.

Another option is to reuse submitCreate's body through a shared helper that takes the failure branch as a Supplier. But consumeForm's parameter types are defined in ControllerTool, and here its callbacks are only ever given as inline lambdas and method references. Passing a Supplier variable could fail to compile if consumeForm declares its own functional interface. So submitCopy calls consumeForm inline, the same way submitCreate and submitEdit already do. That costs a few lines of duplication but matches the pattern the rest of the class uses.

The POST handler does not read the source profile at all. The path id only identifies the page for the failure branch, which shows the submitted form and never reloads the source. That is intentional. If someone deletes profile 7 while another user has the copy form open, the submit still creates the new profile from what was posted, and a deleted source does not block it. The GET handler does need the source. It calls backend.editForm(id), the same call showEdit makes for a missing or mistyped id, so a bad id on the copy URL behaves as it does on the edit URL.

Names are a likely edge case. The form from editForm carries the source's name. If the service rejects duplicate names during create, which is probable, an unchanged copy fails. The error goes into the shared Errors object, and the copy page shows it next to the other values. The user only has to change the name. I am not renaming the form automatically: I don't know its setters, and a changed name is something the user should choose. The form from editForm may also carry the source's id. create probably ignores it, but that still has to be checked in the service.

The security annotations follow the existing split. Both new handlers get @RolesAllowed({"admin", "tech"}) like the other change handlers. Operators stay limited to the list, since a copy ends in a create. Nothing about list, showEdit, submitEdit, showDelete or submitDelete changes. The delete handler keeps its order, with validateDelete and throwWhenErrors before delete, and its comment stays true.

Some examples with LIST_URL "/rectifierProfiles". Today, a GET to /rectifierProfiles/7/copy matches no mapping in this controller and gets a not-found response. With the new handler, the same request renders "process/rectifier-profile-edit". The model holds the form built from profile 7, newInstance true, copySourceId 7, formAction "/rectifierProfiles/7/copy" and the profile types. A POST to /rectifierProfiles/7/copy with a new name and valid type fields creates a second profile and redirects to the list, and profile 7 is unchanged. The same POST with an empty name fails @Valid, its error and whatever create adds share one Errors object, and the copy page comes back with the submitted values and the name error.

The header comment and the class Javadoc describe the available forms and how submits work. Both need to mention copying. The header should state that a copy saves through create and never touches its source. The Javadoc should state that copies get the same @Valid and service checks as create. The comment in submitEdit says "Same as create", and that stays accurate.

A test should pin down these points. The copy GET fills the model with the source's values and sets newInstance true. The copy POST calls create and never update, and it redirects on success. A failed copy POST re-renders with the submitted form and the Errors object, and with copySourceId set to the path id. An operator is refused on both copy URLs. A test should also check that a copy POST succeeds after the source has been deleted, since the handler does not read it.

@@ -1,8 +1,10 @@
 /*
- * Web pages for rectifier profiles: a list plus create, edit and delete forms. showForm fills the
- * model with the form, its errors and the profile types. Submits go through
+ * Web pages for rectifier profiles: a list plus create, copy, edit and delete forms. showForm fills
+ * the model with the form, its errors and the profile types. Submits go through
  * ControllerTool.consumeForm, and the service gets the Errors object on create, update and the
- * delete check. Operators may view the list, and changes need admin or tech.
+ * delete check. A copy opens the create page filled with an existing profile's values and saves
+ * through create, so the source profile is never changed. Operators may view the list, and
+ * changes need admin or tech.
  */
 package com.dorsalin.sb2.controllers;
 
@@ -27,7 +29,7 @@
 
 /**
  * Rectifier profiles. @Valid checks name and type (default group); the service checks the fields
- * of the chosen type.
+ * of the chosen type. Copies save a new profile, so they get exactly the checks of create.
  */
 @Controller
 @NavigationSection("rectifier_profiles")
@@ -35,6 +37,8 @@
 @AllArgsConstructor(onConstructor_ = @Inject)
 public class RectifierProfileController extends ControllerTemplate {
 	public static final String LIST_URL = "/rectifierProfiles";
+	/** Model attribute holding the id of the profile a copy form was started from. */
+	private static final String COPY_SOURCE_ATTRIBUTE = "copySourceId";
 	private final RectifierProfileService backend;
 
 	@RolesAllowed({"operator", "admin", "tech"})
@@ -56,10 +60,30 @@
 		return "process/rectifier-profile-" + page;
 	}
 
+	/**
+	 * The create page filled from an existing profile. The source id goes to the model so the page
+	 * can name the profile it was copied from, and formAction points the submit at the copy URL.
+	 */
+	private String showCopyForm(Model model, RectifierProfileForm form, int sourceId, Errors errors) {
+		model.addAttribute(COPY_SOURCE_ATTRIBUTE, sourceId);
+		model.addAttribute("formAction", LIST_URL + "/" + sourceId + "/copy");
+		return showForm("edit", model, form, true, errors);
+	}
+
 	@RolesAllowed({"admin", "tech"})
 	@GetMapping(LIST_URL + "/create")
 	public String showCreate(Model model) {
 		return showForm("edit", model, new RectifierProfileForm(), true, null);
+	}
+
+	/**
+	 * Opens the create form pre-filled with the values of profile {@code id}. Nothing is saved
+	 * until the form is submitted, and the submit creates a new profile.
+	 */
+	@RolesAllowed({"admin", "tech"})
+	@GetMapping(LIST_URL + "/{id}/copy")
+	public String showCopy(Model model, @PathVariable int id) {
+		return showCopyForm(model, backend.editForm(id), id, null);
 	}
 
 	@RolesAllowed({"admin", "tech"})
@@ -71,6 +95,21 @@
 				() -> backend.create(form, errors),
 				this::redirectToList,
 				() -> showForm("edit", model, form, true, errors));
+	}
+
+	/**
+	 * Saves a copy as a new profile. A duplicate name or invalid type fields come back on the copy
+	 * page like on create.
+	 */
+	@RolesAllowed({"admin", "tech"})
+	@PostMapping(LIST_URL + "/{id}/copy")
+	public String submitCopy(Model model, @PathVariable int id, @Valid RectifierProfileForm form, Errors errors) {
+		// The path id only names the source for the page; the submitted form is saved through
+		// create, and the source is neither read nor changed, so a deleted source does not block it.
+		return ControllerTool.consumeForm(errors,
+				() -> backend.create(form, errors),
+				this::redirectToList,
+				() -> showCopyForm(model, form, id, errors));
 	}
 
 	@RolesAllowed({"admin", "tech"})
